When a fullscreen save-to dialog changes between the wide and narrow layouts while it is open, for example after a rotation or on entering split screen, the window is resized but the loading screen stays in the variant chosen when the dialog was built. Someone still waiting for the page, or sent back to loading later, then sees a loading screen meant for the other layout. The loading screen should match the current layout after every such change. Whether it is showing, its place above the page and its click handling must all carry over.

The dialog settles the look of its loading view once, in the constructor. Right after `wideScreen` is assigned, a fullscreen and wide dialog gets `new SaveToLoadingView(context, false)`, and every other combination gets the one-argument constructor. So the choice depends on `wideScreen`, and `wideScreen` is not fixed: `ConfigurationListener` stores a new value through `SaveToDialog.setWideScreen` whenever the result flips. Its own comment says the window is resized at that point. The loading view has no part in this, so after a flip the field and the view disagree.

Take a fullscreen dialog opened with `wideScreen` true. Its loading view is the one built with `false`. The device then moves to a narrow layout, `isWideScreen` comes out false, and `wideScreen` becomes false. Under the present lines `loadingView` is still the instance built with `false`, although a dialog opened at that moment would use the one-argument form. In the other direction, a dialog opened narrow and then widened keeps the one-argument view where a fresh one would get `false`. With the new lines, each flip ends with the view that a fresh dialog of that layout would have. What that flag changes on screen is up to `SaveToLoadingView`; it is probably the side-panel look.

One option is to tell the existing view to switch variant. Nothing here suggests that it has a method for this; the variant is passed only at construction, so I would be inventing an API on another class. Replacing the instance uses only the two constructors the dialog already calls. I move the choice into one helper, `createSaveToLoadingView`, used by both the constructor and the flip, so the rule cannot drift apart in two places. The constructor still evaluates the same condition on the same two fields and passes the same context, so a dialog whose layout never flips behaves as it does now.

Replacing a view means carrying its state across. The first piece is the click listener: `setLoadingClickListener` currently hands it straight to the view and keeps no copy, so a new view would silently lose it. I keep the last listener in a field and give it to the replacement. If none was ever set, I leave the replacement alone instead of passing null, because a freshly built view receives no call either.

The second piece is visibility. The panel manager calls `showWebView` and `showLoading` on the dialog, so a flip can arrive in either state. I read the old view's visibility before removing it and apply it to the new one. A visible loading view stays visible, and a hidden one stays hidden but has the right variant ready if `showLoading` is called later. Since both methods go through the `loadingView` field, updating that field is enough for them to reach the new instance.

The third piece is position. The loading view has to stay above the web view, so I look up the old child's index in `contentContainer`, remove it and insert the replacement at the same index. For the context I use `contentContainer.getContext()`, which should be the context given to the dialog's constructor, so both paths build the view alike; `getContext()` on the dialog may return a themed wrapper instead.

Order matters in the listener. The helper reads `wideScreen`, so the replacement must come after `setWideScreen`; called earlier, it would rebuild the outdated variant. Placing it beside that call also keeps it inside the flip branch, so a configuration change that leaves the result the same never rebuilds the view or restarts whatever it is animating. The comment on the listener mentions only the window, so it should mention the loading view as well. It is also worth checking that `SaveToLoadingView` stops any animation when it is detached.

A test should open a fullscreen wide dialog, set a click listener, deliver a narrow configuration and check that the container holds exactly one loading view, that it is a new instance, still on top, with its visibility kept and clicks still reaching the listener. A second case should run the same flip after `showWebView` and confirm that the loading view stays hidden until `showLoading`. A third should deliver a change that does not flip the result and confirm that the instance is the same.

@@ -72,6 +72,11 @@
 	 */
 	private boolean fullscreen;
 	private SaveToLoadingView loadingView;
+	/**
+	 * Last listener given to setLoadingClickListener, kept so that a replaced loading view gets it
+	 * too.
+	 */
+	private SaveToLoadingView.LoadingClickListener loadingClickListener;
 	private String url;
 	private WebViewWrapper webViewWrapper;
 	/**
@@ -139,13 +144,7 @@
 		}
 
 		this.wideScreen = wide;
-		// Only a fullscreen, wide dialog gets the loading view built with false; every other case
-		// uses the one-argument constructor.
-		if (this.fullscreen && this.wideScreen) {
-			this.loadingView = new SaveToLoadingView(context, false);
-		} else {
-			this.loadingView = new SaveToLoadingView(context);
-		}
+		this.loadingView = this.createSaveToLoadingView(context);
 
 		if (this.webViewWrapper == null) {
 			this.jsCallbackId = this.hashCode();
@@ -296,7 +295,37 @@
 	}
 
 	public void setLoadingClickListener(SaveToLoadingView.LoadingClickListener listener) {
+		this.loadingClickListener = listener;
 		this.loadingView.setILoadingClickListener(listener);
+	}
+
+	/**
+	 * Only a fullscreen, wide dialog gets the loading view built with false; every other case uses
+	 * the one-argument constructor.
+	 */
+	private SaveToLoadingView createSaveToLoadingView(Context context) {
+		if (this.fullscreen && this.wideScreen) {
+			return new SaveToLoadingView(context, false);
+		} else {
+			return new SaveToLoadingView(context);
+		}
+	}
+
+	/**
+	 * Swaps the loading view for one that fits the current wideScreen value, keeping its position
+	 * in the container, its click listener and its visibility.
+	 */
+	private void replaceSaveToLoadingView() {
+		int visibility = this.loadingView.getVisibility();
+		int index = this.contentContainer.indexOfChild(this.loadingView);
+		this.contentContainer.removeView(this.loadingView);
+		this.loadingView = this.createSaveToLoadingView(this.contentContainer.getContext());
+		this.contentContainer.addView(this.loadingView, index);
+		if (this.loadingClickListener != null) {
+			this.loadingView.setILoadingClickListener(this.loadingClickListener);
+		}
+
+		this.loadingView.setVisibility(visibility);
 	}
 
 	public void showLoading() {
@@ -411,7 +440,8 @@
 
 	/**
 	 * Acts only for fullscreen dialogs and resizes the window only when the wide-screen result
-	 * flips; gravity and dim stay as the constructor set them.
+	 * flips; gravity and dim stay as the constructor set them. The same flip replaces the loading
+	 * view with the variant for the new layout.
 	 */
 	private class ConfigurationListener implements ComponentCallbacks {
 		@Override
@@ -443,6 +473,8 @@
 					// Stored after resizing so the next change compares against the layout just
 					// applied.
 					SaveToDialog.setWideScreen(SaveToDialog.this, isWideScreen);
+					// Must follow setWideScreen, which decides the variant that gets built.
+					SaveToDialog.this.replaceSaveToLoadingView();
 				}
 
 			}
